The order screens are covered by one long test that walks through the filter menu, the list, an order's lines, a refresh, a missing selection, an early search and the filters. The first failure hides everything after it, and later checks run on whatever the earlier steps left behind. Each behaviour should be checked separately, from a fresh login. Some checks are also too weak: the status filter is judged only by a count, and only one order is ever opened. Please pin down which orders appear and whose lines open, without losing any existing check.

ordersMenuFiltersTheListWhoseOrdersOpenTheirLines carries at least six separate promises. It reads the filter menu, checks the order list and its first row, searches and opens an order, refreshes, opens the lines screen with nothing selected, searches a list whose orders have not arrived, and finally applies a status and a from-date. All of that hangs off one menu and one login.

The trouble with this shape is JUnit's own rule: an assertion that fails ends the method. If the menu title were wrong, nothing about the list, the lines or the filters would be evaluated at all. The report would carry one long name that fits none of the behaviours in particular, and I would only learn about a second fault after mending the first.

The later sections also lean on the earlier ones. The from-date check runs on a menu whose status spinner was moved to position 1 a few lines before, so it has to move it back to 0. That reset is there because of the test's own history, not because of anything a from-date needs. The early-search section likewise reuses a menu that has already launched a list.

So I want seven tests in place of the one: the menu's filters, the latest order, the searched order with its refresh, the missing selection, the early search, the status filter and the from-date. Each starts from its own login. The header says the portal server is started for each test, so separate methods fit the existing fixture and need no new setup.

The alternative would be to keep the method and collect failures with something like JUnit's ErrorCollector. That would show more failures per run, but the sections would still share a menu and a spinner position, and a broken navigation step would still stop the rest. Splitting solves both problems with what the class already uses. The price is several more logins, which I accept for tests that can be read and run alone.

Two small helpers keep the split from becoming noise. ordersMenu logs in and taps the Orders tile, since every new test begins that way. cells reads the texts of chosen views in one row, which is what the first-row check already does by mapping over a list of ids. I leave pressing the show button and calling next in each test, because that is the step being exercised and it should stay in plain sight.

With the tests apart, the thin checks stand out. For the status filter, the present lines select position 1 and expect the text 1 in lst_ord_info. Suppose the filter wrongly returned SO-1001 alone: the count would still read 1 and the test would pass. With the new lines, row 0 must read SO-1003 and Pending, so that same wrong answer fails. I can rely on that expectation because the unfiltered list already shows SO-1003 as Pending, and only one order survives the filter.

I also go back to position 0 in the same test and expect 3 again. Today the return to All is only ever combined with a from-date that leaves nothing, so a status that stuck at Pending would go unnoticed: the answer is 0 either way. Checked without a date, a stuck status gives 1 instead of 3 and is caught. The from-date test can then start from an untouched spinner and needs no reset.

Opening an order has a similar gap. The only order opened today is the one left after searching for 1001, and it sits at row 0 of a list of one. Nothing checks a tap on the full list. I add that for the latest order: its number, party and user are read from the row, and the lines screen must show the same three values, followed by exactly one line, in keeping with the item count of 1 on the row. If the lines screen showed some other order, the comparison would fail at once.

Comparing the row with the lines screen, rather than writing the values out again, says what I mean: the screen shows the order that was tapped. It is not circular, because the same row has just been checked against literal texts. For the searched order I check the row itself before the tap, expecting SO-1001 and agentb. A search that narrows to the wrong single order then fails where it goes wrong rather than later on the next screen.

Refresh gets one more assertion. Three rows after reloading already shows that the search is dropped, and now row 0 must be SO-1003 again, so a reload that returned the orders in another sequence would be noticed as well.

The two unusual cases need care when they move. The missing-selection test still opens the Orders menu before setting Selected_Order to null, because the lines screen probably expects a logged-in session, and I do not want to change what that check covers. It is a global, so assigning null right before opening the screen also makes the test independent of what another test selected. The early-search test keeps building the activity by hand without settling. The menu is new there, so the next started activity is the list from the single press just before it.

Every existing expectation stays: the 3, the 1 and the 0 in lst_ord_info, the full first row, and the empty lines list. The only comment that becomes false is the file header, which speaks of a single order test and says that every test presses the show button; it has to describe the new arrangement. No screen changes, only what is asserted about them. The old method name disappears, so anyone running it by name has to pick one of the new ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the order and payment screens through Robolectric against the portal server that
- * PortalTest starts for each test. Each test logs in, taps a Dashboard tile, reads the filter
- * menu, presses its show button and opens the started screen with next(). Clicks, selections and
- * searches all go through helpers that call settle(), so assertions see the server's answers
- * already applied. The order test also clears the global Selected_Order and builds a list activity
- * without settling, to check how the screens behave when their input is missing or not yet loaded.
+ * PortalTest starts for each test. Each test logs in and taps a Dashboard tile; those that look
+ * past the filter menu press its show button and open the started screen with next(). Clicks,
+ * selections and searches all go through helpers that call settle(), so assertions see the
+ * server's answers already applied. One order test clears the global Selected_Order and another
+ * builds a list activity without settling, to check how the screens behave when their input is
+ * missing or not yet loaded.
  */
 package com.calvanor.finpro
 
@@ -31,9 +32,15 @@
      */
     private fun today() = Calendar.getInstance().let { formatDate(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH]) }
 
+    /** Logs in and taps the Orders tile, which opens the filter menu. */
+    private fun ordersMenu() = tile(logIn("cuadmin", "admin123"), "Orders", ReportMenu::class.java)
+
+    /** Reads the texts of the views [ids] within one list row, in the order they are asked for. */
+    private fun cells(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
-    fun ordersMenuFiltersTheListWhoseOrdersOpenTheirLines() {
-        val menu = tile(logIn("cuadmin", "admin123"), "Orders", ReportMenu::class.java)
+    fun ordersMenuOffersCompanyUserAndStatusFilters() {
+        val menu = ordersMenu()
         assertEquals("Orders", menu.findViewById<Toolbar>(R.id.rpt_menu_header).title)
         assertEquals("View Order", text(menu, R.id.rpt_mnu_show_rpt))
         assertEquals(listOf("Everest Pharma Traders"), choices(menu, R.id.rpt_mnu_cmp_lst))
@@ -47,7 +54,11 @@
         for (hidden in listOf(R.id.rpt_mnu_brch_cnt, R.id.rpt_mnu_ason_cnt, R.id.rpt_mnu_listing3_cnt)) {
             assertEquals(View.GONE, menu.findViewById<View>(hidden).visibility)
         }
+    }
 
+    @Test
+    fun orderListShowsTheLatestOrderFirstAndOpensItsLines() {
+        val menu = ordersMenu()
         click(menu, R.id.rpt_mnu_show_rpt)
         val list = next(menu, ListOrder::class.java)
         // lst_ord_info holds the order count as text. Row 0 is expected to be SO-1003, with its
@@ -55,13 +66,29 @@
         assertEquals("3", text(list, R.id.lst_ord_info))
         val latest = row(list, R.id.ordlst_recyclerveiw, 0)
         assertEquals(listOf("SO-1003", "Bagmati Pharmacy", "1,140.00", "Pending", "agento", "1"),
-            listOf(R.id.itm_ordlst_no, R.id.itm_ordlst_partyName, R.id.itm_ordlst_amount, R.id.itm_ordlst_status,
-                R.id.itm_ordlst_user, R.id.itm_ordlst_items).map { latest.findViewById<TextView>(it).text.toString() })
+            cells(latest, R.id.itm_ordlst_no, R.id.itm_ordlst_partyName, R.id.itm_ordlst_amount,
+                R.id.itm_ordlst_status, R.id.itm_ordlst_user, R.id.itm_ordlst_items))
+        // The lines screen must show the very order that was tapped, with its single line.
+        val tapped = cells(latest, R.id.itm_ordlst_no, R.id.itm_ordlst_partyName, R.id.itm_ordlst_user)
+        click(latest.findViewById<View>(R.id.itm_ordlst_cnt))
+        val lines = next(list, ListOrderDetails::class.java)
+        assertEquals(tapped,
+            listOf(R.id.ord_det_ordNo, R.id.ord_det_info, R.id.order_taken_by).map { text(lines, it) })
+        assertEquals(1, rows(lines, R.id.ord_det_list))
+    }
+
+    @Test
+    fun aSearchedOrderOpensItsLinesAndRefreshEndsTheSearch() {
+        val menu = ordersMenu()
+        click(menu, R.id.rpt_mnu_show_rpt)
+        val list = next(menu, ListOrder::class.java)
         // Searching by number narrows the adapter itself, so rows() drops to 1. The click that
         // opens the lines goes to the row's container view, not the row view.
         search(list, R.id.ord_lst_toolbar, "1001")
         assertEquals(1, rows(list, R.id.ordlst_recyclerveiw))
-        click(row(list, R.id.ordlst_recyclerveiw, 0).findViewById<View>(R.id.itm_ordlst_cnt))
+        val found = row(list, R.id.ordlst_recyclerveiw, 0)
+        assertEquals(listOf("SO-1001", "agentb"), cells(found, R.id.itm_ordlst_no, R.id.itm_ordlst_user))
+        click(found.findViewById<View>(R.id.itm_ordlst_cnt))
         val lines = next(list, ListOrderDetails::class.java)
         assertEquals("Annapurna Medical Hall", text(lines, R.id.ord_det_info))
         assertEquals("SO-1001", text(lines, R.id.ord_det_ordNo))
@@ -75,24 +102,49 @@
         shadowOf(list).clickMenuItem(R.id.refresh)
         settle()
         assertEquals(3, rows(list, R.id.ordlst_recyclerveiw))
+        assertEquals(listOf("SO-1003"), cells(row(list, R.id.ordlst_recyclerveiw, 0), R.id.itm_ordlst_no))
+    }
 
+    @Test
+    fun withNoOrderSelectedTheLinesScreenOpensEmpty() {
+        ordersMenu()
         // With no order selected, ListOrderDetails must still open, with an empty list.
         Selected_Order = null
         assertEquals(0, rows(open(ListOrderDetails::class.java), R.id.ord_det_list))
+    }
+
+    @Test
+    fun aSearchBeforeTheOrdersArriveKeepsTheirCount() {
+        val menu = ordersMenu()
         click(menu, R.id.rpt_mnu_show_rpt)
         // setup() without settle() leaves the list request queued, so the search text goes in
         // before any orders arrive. search() then settles, and the count must still read 3.
         val early = Robolectric.buildActivity(ListOrder::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         search(early, R.id.ord_lst_toolbar, "1001")
         assertEquals("3", text(early, R.id.lst_ord_info))
+    }
 
-        // Status position 1 leaves one order. Then a from-date of today with status All leaves
-        // none, so no fixture order is dated today.
+    @Test
+    fun statusFilterListsOnlyTheOrdersOfThatStatus() {
+        val menu = ordersMenu()
+        // Status position 1 is Pending, which leaves only the latest order.
         select(menu, R.id.rpt_mnu_listing2_lst, 1)
         click(menu, R.id.rpt_mnu_show_rpt)
-        assertEquals("1", text(next(menu, ListOrder::class.java), R.id.lst_ord_info))
+        val pending = next(menu, ListOrder::class.java)
+        assertEquals("1", text(pending, R.id.lst_ord_info))
+        assertEquals(listOf("SO-1003", "Pending"),
+            cells(row(pending, R.id.ordlst_recyclerveiw, 0), R.id.itm_ordlst_no, R.id.itm_ordlst_status))
+        // Position 0 is All, which brings every order back.
+        select(menu, R.id.rpt_mnu_listing2_lst, 0)
+        click(menu, R.id.rpt_mnu_show_rpt)
+        assertEquals("3", text(next(menu, ListOrder::class.java), R.id.lst_ord_info))
+    }
+
+    @Test
+    fun aFromDateOfTodayLeavesNoOrder() {
+        val menu = ordersMenu()
+        // The status stays at All, so the count is 0 only because no fixture order is dated today.
         type(menu, R.id.rpt_mnu_date_from, today())
-        select(menu, R.id.rpt_mnu_listing2_lst, 0)
         click(menu, R.id.rpt_mnu_show_rpt)
         assertEquals("0", text(next(menu, ListOrder::class.java), R.id.lst_ord_info))
     }
